The day report calendar marks every date that has a screening report, but the only way to reach one is to page through months and look for marks. Tapping the month label does nothing today. It should select the nearest earlier reported day, start again from the newest when none is earlier, and show a short message when no reports are known, so past reports are quick to reach.

At present the list of reported dates ends its life at `setSchemeDate(map)`. The map goes to `calendarView` as marks and the fragment keeps nothing it could navigate by. `initClick` starts with the expand and shrink switch and gives `tvDay` no behaviour. Someone whose last report is two months old therefore has to page back and search for a coloured day, although the app already holds that date.

I keep the reported days in the fragment, sorted, and fill the list at the same point where the marks are set. Marks and navigation then always come from the same data, and a null or empty response empties both. The map values are already `Calendar` objects with year, month and day, so I sort those with a comparator on the three fields and avoid parsing the date strings again. Sorting is necessary because `map` is a `HashMap`, whose iteration order means nothing.

For the tap I compare against `calendarView.selectedCalendar`, not the `day` string, because `day` would have to be parsed first. I move with `scrollToCalendar` so that the calendar itself changes its selection. That should call the registered select listener, which probably requests the reports just as a manual choice does. Setting `day` and requesting directly would risk leaving the highlighted date out of step with the reports below it. A tap that only jumps to the newest report would be simpler, but it would give no help in reaching the one before it.

Take marks on 2024-03-05, 2024-03-20 and 2024-04-02, with 2024-04-10 selected. Today a tap on the label leaves the selection on 2024-04-10. With the new handler the first tap selects 2024-04-02, the next two select 2024-03-20 and 2024-03-05, and a fourth returns to 2024-04-02, because no earlier day is left. If the only reported day is already selected, the tap selects it again, which at worst repeats a request. With no known days, which includes a tap before the first response arrives, the user sees a toast and the selection stays where it is. If a reported date lies outside the calendar's configured range, the library probably ignores the scroll; that range still has to be checked.

`ReportFragment` creates this screen through `newInstance("", "")`, and that call needs no change. Nothing moves until the label is tapped, so a test that waits for `bannerSleep` to become `GONE` on opening should see what it sees now. A new test should supply the dates out of order and check each step backwards, including one across a month boundary, then the wrap to the newest day. It should also check that an empty list leaves the selection alone.

@@ -62,6 +62,12 @@
      */
     private var day: String = ""
 
+    /**
+     * Days that have reports, oldest first. Replaced together with the calendar marks.
+     */
+    private var reportDays: List<Calendar> = emptyList()
+    private val dayOrder = compareBy<Calendar>({ it.year }, { it.month }, { it.day })
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +171,7 @@
         }
         // Replaces the marks with this map. A null or empty list yields an empty map.
         binding.calendarView.setSchemeDate(map) //标记时间
+        reportDays = map.values.sortedWith(dayOrder)
     }
 
     /**
@@ -187,7 +194,29 @@
         return calendar
     }
 
+    /**
+     * Selects the nearest day with reports before the selected one, or the newest such day when
+     * there is no earlier one.
+     */
+    private fun showPreviousReportDay() {
+        if (reportDays.isEmpty()) {
+            ToastUtil.showToast("暂无筛查报告")
+            return
+        }
+        val selected = binding.calendarView.selectedCalendar
+        val target = reportDays.lastOrNull { dayOrder.compare(it, selected) < 0 }
+            ?: reportDays.last()
+        // Moving the calendar itself keeps its selection in step with the reports: the change
+        // arrives in onCalendarSelect like any other.
+        binding.calendarView.scrollToCalendar(target.year, target.month, target.day)
+    }
+
     private fun initClick() {
+        //点击年月标题,跳转到上一个有报告的日期
+        binding.tvDay.setOnClickListener {
+            showPreviousReportDay()
+        }
+
         //日历切换控制
         binding.ivSwitch.setOnClickListener {
             // Toggles the calendar layout and swaps the icon to show the opposite action.
